Binding a feed-type row reaches through the view holder to its binding for every view property, so FeedTypeAdapter mixes row styling with its selection reporting. Let the row's view holder own how a row is displayed, with no visible change, so that each concern can be read and edited alone.

When a row is selected, the bind code first calls onSelectedItemChange(position). It then fills the row itself: it resolves the background drawable, sets isSelected on container and tvFeedType, and assigns model and listener. Each of these statements starts with holder.binding, and the context lookup goes through holder.binding.root. FeedTypeViewHolder, meanwhile, only stores the binding. The repetition comes from display work sitting one level away from the object it acts on.

I want to give FeedTypeViewHolder a bind function that takes the item, the selected flag and the click listener. Wrapping the statements in with(holder.binding) would also shorten them, but the adapter would still do the styling. It would also make the listener assignment awkward, because the name listener would then refer to the binding's own property and the adapter's one would need a qualified this. FeedTypeViewHolder is a nested class, not an inner one, so it cannot read the adapter's listener; passing it as a parameter keeps that dependency explicit. The selection callback stays in the adapter, since it concerns the list position and not the row's views.

Take an item with a non-null background and selected true at position 2. Today onSelectedItemChange(2) runs, then the drawable is set and both views become selected; afterwards the same calls happen in the same order. With a null item and selected false, the let block is skipped, so the background becomes null, both flags are false and model is null, before and after alike. That clearing matters for recycled holders, so its comment moves along with the code.

The binding property stays public on the holder, and the adapter's constructor is untouched, so FeedFragment keeps constructing it as it does now. A test should bind one holder to an item with a background and then to one without, and check that the drawable is cleared. It should also check that a selected row still reports its position once per bind.

@@ -57,18 +57,7 @@
         if (selected) {
             onSelectedItemChange(position)
         }
-        // A null item or a null background clears any drawable left over from the holder's
-        // previous row.
-        holder.binding.container.background = item?.background?.let {
-            ContextCompat.getDrawable(
-                holder.binding.root.context,
-                it
-            )
-        }
-        holder.binding.container.isSelected = selected
-        holder.binding.tvFeedType.isSelected = selected
-        holder.binding.model = item
-        holder.binding.listener = listener
+        holder.bind(item, selected, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedTypeViewHolder {
@@ -79,5 +68,17 @@
         )
     }
 
-    class FeedTypeViewHolder(val binding: ListingFeedTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeedTypeViewHolder(val binding: ListingFeedTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FeedTypeItem?, selected: Boolean, listener: OnFeedTypeClickListener) {
+            // A null item or a null background clears any drawable left over from the holder's
+            // previous row.
+            binding.container.background = item?.background?.let {
+                ContextCompat.getDrawable(binding.root.context, it)
+            }
+            binding.container.isSelected = selected
+            binding.tvFeedType.isSelected = selected
+            binding.model = item
+            binding.listener = listener
+        }
+    }
 }
